BLE events that the library reports only by source are always attributed to the peripheral role. Disconnects, incoming data, finished sends, timeouts and aborts from a BLE central activation or connection therefore reach the session bookkeeping, the command handler and the dispatcher as BLE_PERIPHERAL. That can fail session lookups and leave a central connection unreleased.

These callbacks should be reported under the role that actually owns them. That role is known from the activation that started the counter or from earlier callbacks that named the session's interface type. When nothing identifies the role, today's peripheral attribution should stay.

The manager gets two kinds of callbacks from the BLE library. Some carry an InterfaceType: onConnected, sendData, transformData, cancelRequest, completeRequest and onDeviceFound. For these, toAppInterface tells BLE_Central and BLE_Peripheral apart correctly. The others carry only a LibSource: handleIncoming, onDisconnect, onTimeout, onDataReceived, onDataSent, onAbort and onStateChanged. They all go through toAppSource, which maps LibSourceBle to BLE_PERIPHERAL without exception. Its own javadoc says so, and the comment in onDisconnect admits that a BLE source is reported as BLE_PERIPHERAL.

This matters because the mapped value is used as a key, not only as a label. onConnected calls config.releaseInterface with the interface it got from the type, so a central connection is released under BLE_CENTRAL. When the same session later disconnects, onDisconnect calls releaseInterface with BLE_PERIPHERAL. SessionState probably keys its state by interface, so that release most likely answers false for a central session, and the dispatcher never hears of it. handleIncoming asks commandHandler.hasSession with the mapped source, so a central session is probably looked up under the wrong interface. onDataReceived and onDataSent hand BLE_PERIPHERAL to handleCommand and finishCommand. onTimeout and onAbort pass BLE_PERIPHERAL to notifyDataReceived and notifyDataSent, so a client that activated central on a counter gets completion events tagged with the other role.

The library does not say which role a LibSource callback belongs to. The manager can still find out from what it already sees. activateInterface is told explicitly whether a counter is activated on BLE_Peripheral or BLE_Central, and the library's true or false answer says whether that worked. The typed callbacks pair a session UUID with its role. Recording both gives two keys for resolving a BLE source: the session when the callback has one, and the counter otherwise.

I considered changing toAppSource itself. It is a pure mapping from an enum with no context, and it is public, so other code may depend on its present answer. I leave it alone and add a resolving step next to it. That step returns toAppSource's answer for every source except LibSourceBle, which it refines. HCE and unknown sources behave exactly as before. I also considered recording one role per counter in a single map. The same counter can be activated on both BLE roles, though, and then a single entry would be overwritten or removed by the wrong deactivation. Two sets avoid that: counters active on the peripheral and counters active on the central. A counter resolves to BLE_CENTRAL only when it is in the central set and not in the peripheral set. A counter in both sets, or in neither, stays BLE_PERIPHERAL, which is the current answer.

For sessions, the role comes from onConnected, sendData and transformData. All three already compute the interface through toAppInterface, so recording costs one call per callback. Only BLE_CENTRAL and BLE_PERIPHERAL are stored; HCE and UNKNOWN are ignored. I do not record sessions from onDeviceFound. That callback fires for every advertisement seen while scanning, and those sessions would fill the map with entries that may never connect.

The callbacks use whatever context they carry. handleIncoming, onDataReceived and onDataSent have both a session and a counter, so the session is tried first because it is the more specific key, and the counter is the fallback. onTimeout and onAbort have only a counter. onDisconnect has only a session, so it passes no counter. A boxed Long that may be null expresses that more simply than a second method. onStateChanged has neither key and reports a library-wide state, so I keep the peripheral attribution there. Guessing from which sets are non-empty would mislabel state changes that happen after a deactivation.

Thread safety needs care. Library callbacks probably arrive on the library's own threads, while activateInterface and deactivateInterface run on the caller's thread. I use ConcurrentHashMap for the session map. For the two counter sets I use Collections.newSetFromMap over a ConcurrentHashMap. That works on every Android API level, unlike ConcurrentHashMap.newKeySet. ConcurrentHashMap rejects null keys, so recording and removal skip a null session. That check exists only because of the map's contract and is not meant as a general null guard. The new fields are public like the rest of this class's state, and none of the existing fields change.

The counter sets are updated only after success. In activateInterface the counter is added when bleInterface.activate returns true. A ConnectionException already leaves the method by throwing OperationResult before it reaches the new line, so a failed activation is never recorded, and the exception types and messages stay as they are. In deactivateInterface the counter is removed from the matching set only when deactivate returns true. After a false or an exception the advertisement or scan is probably still running, so keeping the record is the safer choice. HCE activation records nothing, because HCE events already map unambiguously.

Session entries are dropped in onDisconnect, after releaseInterface and the dispatcher have used the resolved role. I do not drop them in the empty onDisconnected(UUID, InterfaceType). The order of onDisconnected and onDisconnect is not known from here. Removing the entry in the first could make the second fall back to BLE_PERIPHERAL, which is exactly the case this work is meant to fix. stopInterfaces clears both counter sets and the session map after the two try blocks, because stopping the libraries probably ends every activation and connection. Its javadoc gets a sentence saying so. The sentence about keeping objects and ready flags stays true. The comment in onDisconnect and the javadoc of toAppSource are updated so that neither claims any longer that the callbacks always report BLE_PERIPHERAL.

Take counter 7, activated with BLE_CENTRAL through activateInterface, where the library returns true. Later the library calls onTimeout(LibSourceBle, 7, ProjectIdMode). Today the dispatcher gets notifyDataReceived(7, ProjectIdMode, BLE_PERIPHERAL). With the resolution, 7 is in the central set and not in the peripheral set, so the call becomes notifyDataReceived(7, ProjectIdMode, BLE_CENTRAL). If counter 7 had also been activated on the peripheral, the answer would remain BLE_PERIPHERAL, the same as today.

Take a session S that connects through onConnected(S, BLE_Central). releaseInterface(BLE_CENTRAL, S) runs as before, and S is now recorded as BLE_CENTRAL. When onDisconnect(LibSourceBle, S) arrives, the current code calls releaseInterface(BLE_PERIPHERAL, S). The new code calls releaseInterface(BLE_CENTRAL, S), notifies the dispatcher with BLE_CENTRAL if that returns true, and then forgets S. A session never seen through a typed callback still resolves to BLE_PERIPHERAL.

Nothing changes for the callers of the request methods. activateInterface, deactivateInterface and stopInterfaces keep their signatures, return values and exceptions; they only keep extra records as a side effect. The difference shows on the callback side: CommandHandler, SessionState and CallbackDispatcher now receive BLE_CENTRAL for central traffic where they used to receive BLE_PERIPHERAL. That is the intended behaviour.

Tests should use a fake BLE library and pin down several things. A counter activated only on the central resolves to BLE_CENTRAL in onTimeout and onAbort. A counter activated on both roles, or on neither, stays BLE_PERIPHERAL. A failed activation, whether it returns false or throws, records nothing. A successful deactivation makes the counter resolve to BLE_PERIPHERAL again, while a failed one leaves it as it was. In onDataReceived and handleIncoming, a session recorded from onConnected wins over the counter. onDisconnect releases with the recorded role and then forgets the session, so a second disconnect for the same session falls back to BLE_PERIPHERAL. stopInterfaces clears all records. HCE sources, onStateChanged and a null session behave exactly as before.

@@ -27,7 +27,11 @@
 import com.telmerex.mobile.sdk.error.OperationResult;
 import com.telmerex.mobile.sdk.errors.SdkException;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import plugin.api.AddressingMode;
 import plugin.api.ErrorCode;
@@ -57,6 +61,21 @@
     public CallbackDispatcher dispatcher;
     public CommandHandler commandHandler;
     public SessionState config;
+    /**
+     * BLE roles learned from callbacks that carry an InterfaceType, keyed by library session. The
+     * library reports several BLE events only by LibSource, and this lets them be routed back to
+     * the role that owns the session. Entries are dropped in onDisconnect and by stopInterfaces.
+     */
+    public final Map<UUID, PluginInterfaceSource> bleSessionRoles =
+            new ConcurrentHashMap<UUID, PluginInterfaceSource>();
+    /**
+     * Counters with a successful BLE activation on each role, kept until deactivateInterface
+     * succeeds for that role or stopInterfaces runs.
+     */
+    public final Set<Long> activePeripheralCounters =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+    public final Set<Long> activeCentralCounters =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
 
     public InterfaceManager(Context context){
@@ -178,6 +197,9 @@
                 }
                 try {
                     status = bleInterface.activate(counter, InterfaceType.BLE_Peripheral, addr);
+                    if (status) {
+                        activePeripheralCounters.add(counter);
+                    }
                 } catch(ConnectionException e) {
                     if (e.getError() == ConnectionError.InterfaceOverload) {
                         throw new OperationResult(ErrorCode.INTERFACE_OVERLOAD, "BLE Peripheral interface is started too frequently");
@@ -194,6 +216,9 @@
                 }
                 try {
                     status = bleInterface.activate(counter, InterfaceType.BLE_Central, addr);
+                    if (status) {
+                        activeCentralCounters.add(counter);
+                    }
                 } catch(ConnectionException e) {
                     if (e.getError() == ConnectionError.InterfaceOverload) {
                         throw new OperationResult(ErrorCode.INTERFACE_OVERLOAD, "BLE Central interface is started too frequently");
@@ -247,6 +272,9 @@
                 }
                 try {
                     status = bleInterface.deactivate(counter, InterfaceType.BLE_Peripheral, addr);
+                    if (status) {
+                        activePeripheralCounters.remove(counter);
+                    }
                 } catch(ConnectionException e) {
                     status = false;
                 }
@@ -259,6 +287,9 @@
                 }
                 try {
                     status = bleInterface.deactivate(counter, InterfaceType.BLE_Central, addr);
+                    if (status) {
+                        activeCentralCounters.remove(counter);
+                    }
                 } catch(ConnectionException e) {
                     status = false;
                 }
@@ -284,7 +315,8 @@
     /**
      * The separate try blocks let HCE be disabled even when stopping BLE fails. The objects and
      * ready flags are kept, so later calls reuse the stopped libraries without setting them up
-     * again.
+     * again. The recorded BLE roles of counters and sessions are cleared, because stopping ends
+     * the activations and connections they describe.
      */
     public void stopInterfaces() {
         try {
@@ -299,6 +331,9 @@
             }
         } catch(final Exception e) {
         }
+        activePeripheralCounters.clear();
+        activeCentralCounters.clear();
+        bleSessionRoles.clear();
     }
 
     @Override
@@ -306,6 +341,7 @@
         // The dispatcher is told only when SessionState.releaseInterface returns true for this
         // session.
         final PluginInterfaceSource interfaceKey = toAppInterface(type);
+        rememberBleSession(session, interfaceKey);
         if(config.releaseInterface(interfaceKey, session)) {
             dispatcher.notifyConnected(interfaceKey, session);
         }
@@ -321,6 +357,7 @@
                          UUID session) {
         // A send reported by the library completes the command, the same as onDataSent.
         final PluginInterfaceSource interfaceKey = toAppInterface(type);
+        rememberBleSession(session, interfaceKey);
         final AddressingMode mode = toAppMode(addr);
         commandHandler.finishCommand(counterId, mode, interfaceKey, session, data);
     }
@@ -343,19 +380,24 @@
 
     @Override
     public boolean handleIncoming(LibSource src, long counter, app.lib.types.AddressingMode addr, UUID session) {
-        // The library's answer is whether a context exists for this source in SessionState.
-        final PluginInterfaceSource source = toAppSource(src);
+        // The library's answer is whether a context exists for this source in SessionState. A BLE
+        // source is resolved to its role through the session, then the counter.
+        final PluginInterfaceSource source = resolveBleSource(src, session, counter);
         final AddressingMode mode = toAppMode(addr);
         return commandHandler.hasSession(counter, mode, source, session);
     }
 
     @Override
     public void onDisconnect(LibSource src, UUID session) {
-        // Behaves like onConnected but is keyed by LibSource, so a BLE source is reported as
-        // BLE_PERIPHERAL.
-        final PluginInterfaceSource interfaceKey = toAppSource(src);
+        // Behaves like onConnected but is keyed by LibSource. A BLE source is resolved through the
+        // role recorded for the session, falling back to BLE_PERIPHERAL when none was recorded,
+        // and the record is dropped once the disconnect has been handled.
+        final PluginInterfaceSource interfaceKey = resolveBleSource(src, session, null);
         if(config.releaseInterface(interfaceKey, session)) {
             dispatcher.notifyConnected(interfaceKey, session);
+        }
+        if (session != null) {
+            bleSessionRoles.remove(session);
         }
     }
 
@@ -381,13 +423,14 @@
         // The synchronous path: the response goes back to the library, and it is null for HCE or
         // when the command was refused.
         final PluginInterfaceSource interfaceKey = toAppInterface(type);
+        rememberBleSession(session, interfaceKey);
         final AddressingMode accessmode = toAppMode(mode);
         return commandHandler.handleCommand(counter, accessmode, interfaceKey, session, data);
     }
 
     @Override
     public void onTimeout(LibSource source, long counter, app.lib.types.AddressingMode mode) {
-        final PluginInterfaceSource interfaceKey = toAppSource(source);
+        final PluginInterfaceSource interfaceKey = resolveBleSource(source, null, counter);
         final AddressingMode accessmode = toAppMode(mode);
         dispatcher.notifyDataReceived(counter, accessmode, interfaceKey);
     }
@@ -409,7 +452,7 @@
     @Override
     public void onDataReceived(LibSource source, long counter, app.lib.types.AddressingMode mode, byte[] data,
                                UUID session) {
-        final PluginInterfaceSource interfaceKey = toAppSource(source);
+        final PluginInterfaceSource interfaceKey = resolveBleSource(source, session, counter);
         final AddressingMode addr = toAppMode(mode);
         // The return value is not used here, and an HCE reply still goes out through
         // forwardHceData.
@@ -418,7 +461,7 @@
 
     @Override
     public void onDataSent(LibSource source, long counter, app.lib.types.AddressingMode mode, byte[] data, UUID session) {
-        final PluginInterfaceSource interfaceKey = toAppSource(source);
+        final PluginInterfaceSource interfaceKey = resolveBleSource(source, session, counter);
         final AddressingMode addr = toAppMode(mode);
         commandHandler.finishCommand(counter, addr, interfaceKey, session, data);
     }
@@ -435,7 +478,7 @@
 
     @Override
     public void onAbort(LibSource source, long counter, app.lib.types.AddressingMode mode) {
-        final PluginInterfaceSource interfaceKey = toAppSource(source);
+        final PluginInterfaceSource interfaceKey = resolveBleSource(source, null, counter);
         final AddressingMode addr = toAppMode(mode);
         dispatcher.notifyDataSent(counter, addr, interfaceKey);
     }
@@ -493,7 +536,54 @@
     }
 
     /**
-     * LibSourceBle always maps to BLE_PERIPHERAL, never to BLE_CENTRAL.
+     * Maps a LibSource the way toAppSource does, except that a BLE source is resolved to the role
+     * that owns it. The session is tried first, then the counter; when neither identifies a role
+     * the result stays BLE_PERIPHERAL, as toAppSource gives. A null session or counter skips that
+     * step.
+     */
+    public final PluginInterfaceSource resolveBleSource(LibSource src, UUID session, Long counter) {
+        if (src != LibSource.LibSourceBle) {
+            return toAppSource(src);
+        }
+        if (session != null) {
+            final PluginInterfaceSource known = bleSessionRoles.get(session);
+            if (known != null) {
+                return known;
+            }
+        }
+        if (counter != null) {
+            return bleRoleForCounter(counter);
+        }
+        return toAppSource(src);
+    }
+
+    /**
+     * A counter activated only on BLE_Central resolves to BLE_CENTRAL. A counter active on both
+     * roles, or on neither, resolves to BLE_PERIPHERAL.
+     */
+    public final PluginInterfaceSource bleRoleForCounter(long counter) {
+        if (activeCentralCounters.contains(counter) && !activePeripheralCounters.contains(counter)) {
+            return PluginInterfaceSource.BLE_CENTRAL;
+        }
+        return PluginInterfaceSource.BLE_PERIPHERAL;
+    }
+
+    /**
+     * Records the BLE role of a session from a callback that names its InterfaceType. HCE and
+     * UNKNOWN are not recorded, and a null session is ignored because the map cannot hold it.
+     */
+    public final void rememberBleSession(UUID session, PluginInterfaceSource role) {
+        if (session == null) {
+            return;
+        }
+        if (role == PluginInterfaceSource.BLE_CENTRAL || role == PluginInterfaceSource.BLE_PERIPHERAL) {
+            bleSessionRoles.put(session, role);
+        }
+    }
+
+    /**
+     * LibSourceBle always maps to BLE_PERIPHERAL, never to BLE_CENTRAL. The library callbacks go
+     * through resolveBleSource, which can refine a BLE source to BLE_CENTRAL.
      */
     public final PluginInterfaceSource toAppSource(LibSource src) {
         switch (src) {
